When the assignment screen is rebuilt, for example after a rotation or on returning from another screen, it always starts again from the address it was opened with. Anyone who has followed links to a later page, or scrolled down a long assignment, loses their place and has to find it again. A rebuilt screen should reopen the page the user had reached, at roughly the same reading position. The session header must keep following the present host and scheme rule, and opening an assignment afresh must work as it does now.

The screen has one way to start a page: onViewCreated ends with webView.loadUrl(url, makeHeaders()), where url is the opening address after the mobile rewrite. Nothing at that point asks whether the user has been here before. Every new view therefore begins at the opening address, whatever the previous WebView was showing.

The saved state does not help either. saveState copies the arguments into outState, which preserves what the screen was asked to open but says nothing about where the user has got to. A rotation builds a new fragment from that state. Returning from another screen probably keeps the same instance but gives it a new view. Both end in the same plain load, so both have to be covered.

The platform offers WebView.saveState and restoreState, and I consider them first. They bring back the history list, but the reload they trigger is the WebView's own and does not pass through makeHeaders, so I cannot count on the Params-Session header being sent. The rule for that header already lives in shouldOverrideUrlLoading: rewritten links on the opening host and scheme get it, others do not. I prefer to remember an address and open it under that same rule.

So I move that choice into a small method, openPage, used both for followed links and for a reopened page. For links the outcome is identical: a matching target is loaded with makeHeaders(), any other without. The opening load stays separate on purpose. It sends the header unconditionally today, while hasSameOrigin never matches a base that has no host or scheme, so routing it through openPage would change what such an opening address gets.

Which address to remember needs some care. While the user is still on the first page, getUrl() may return the target of a redirect, perhaps with another scheme, and reopening that directly would fail the origin check where the opening load carries the header. I therefore use canGoBack() to tell the cases apart. If there is nothing to go back to, the page is still the one this WebView started with, and I keep the address it was started with; a null there means the opening address. Only when the user has moved on do I take getUrl().

That starting address needs its own field, firstPageUrl, apart from pageUrl. State can be saved while the screen merely goes to the background. Suppose the user is on a second page at that moment, comes back, and a script on the page then returns to the first one. With a single field the next save would still hold the second page. With two, pageUrl goes back to firstPageUrl, which is right.

For later pages I accept only network addresses, checked with URLUtil.isNetworkUrl, which is also false for null. A blank or script-made document cannot be usefully reopened by address. In that case the last remembered page and position stay together as a pair, instead of one being updated without the other.

Raw scroll pixels do not survive a rotation, because the text wraps differently. I store the position as a share of the page height, which is getContentHeight() multiplied by getScale(). Take a page 8000 pixels high scrolled to 2000: the stored value is 0.25. If it lays out at 5000 pixels in landscape, the new screen scrolls to 1250. Under the present lines it starts at the top of the opening page. The result is approximate when images or tables do not reflow like text, but it puts the reader close by.

A second example shows the address side. The user opens an assignment overview, follows a link to a task on the same host and scheme, and rotates. Today the overview is loaded again with the header. With the change canGoBack() is true, pageUrl holds the task's address, and the new view opens the task through openPage, with the header because host and scheme match. Had the link led to another host, that page would be reopened without the header, just as the link itself was loaded without it.

The position can be applied only once the page has loaded, so it waits for onPageFinished and is then posted to the view. Until that happens positionPending is true, and saving during the wait must not replace the stored share with the zero of a page that is still loading. rememberPage returns early in that case, so two quick rotations keep the place. If the user has already scrolled or followed a link, the position is dropped, since moving the page under their finger would be worse than losing it. I also ignore callbacks from a WebView that is no longer the current one.

There are two points where the page is recorded. saveState records it after the arguments are copied, so the new entries sit beside the existing ones under their own keys. onDestroyView records it for an instance that outlives its view. Reading the state back belongs in onCreate and not in onViewCreated, because a restored fragment below another screen may be saved again before it ever gets a view, and it would otherwise forget the page. Whether the base class passes the same bundle through saveState and onCreate still has to be checked, though the existing copying of arguments suggests it does.

Some limits remain and I accept them. A page reached by submitting a form is reopened by its address with an ordinary request, so the submission is not repeated, but the server may answer differently. A followed link that redirects to another host or scheme is reopened under the rule for its final address, hence without the header. The history behind the reopened page is not rebuilt. If the content height is still zero when the posted step runs, the page simply stays at the top.

For the rest of the program little moves. The fragment is built by its class from the URL-handling code, so the no-argument constructor has to stay as it is, and the new values live in private fields and private keys. A freshly built fragment has no saved state, so pageUrl is null and the load is the same call with the same header as before. The one difference others notice is the intended one: coming back to the screen shows the last page and not the first.

A test should pin down the choice of address first: no movement reopens the opening address with the header, a followed page on the same host and scheme is reopened with it, and one on another host without it. It should also cover a redirect on the first page, a return to the first page after an earlier save, and a second save while the position is pending, which must keep 0.25 and not store 0. The scroll itself depends on real layout, so I would check it on a device, with one long page in both orientations.

@@ -5,7 +5,8 @@
  * Params-Session header. Links followed inside the page go through the same rewrite, and the
  * header is sent again only when host and scheme match the opened URL. An empty URL shows an error
  * and navigates back, ChromeClient drives the action bar progress indicator, and WebClient cancels
- * loads on SSL errors.
+ * loads on SSL errors. When the screen is rebuilt, the page the user had reached is opened again
+ * at about the same reading position, under the same rule for the header.
  */
 package com.lanberix.streamline.co.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,15 +40,42 @@
      * Header name under which makeHeaders sends the session value.
      */
     protected static final String KEY_HEADER_SESSION = "Params-Session";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_POSITION = "pagePosition";
     protected WebView webView;
     /**
      * After onViewCreated this holds the possibly rewritten URL that hasSameOrigin compares
      * against.
      */
     protected String url;
+    /**
+     * Page to reopen when the view is rebuilt, or null for the opening URL.
+     */
+    private String pageUrl;
+    /**
+     * Scroll offset on that page as a share of its height, so that it survives a rotation.
+     */
+    private float pagePosition;
+    /**
+     * Value of pageUrl that the current WebView was started with.
+     */
+    private String firstPageUrl;
+    /**
+     * True while pagePosition still has to be applied to the page being loaded.
+     */
+    private boolean positionPending;
 
     public CoreAssignmentFragment() {
         super(CoreAssignmentFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pagePosition = savedInstanceState.getFloat(KEY_PAGE_POSITION);
+        }
     }
 
     @Override
@@ -88,7 +117,47 @@
             log.toTrace(String.format("Override url %s to %s ", url, overriddenUrl));
             url = overriddenUrl;
         }
-        webView.loadUrl(url, makeHeaders());
+        firstPageUrl = pageUrl;
+        positionPending = pagePosition > 0;
+        if (firstPageUrl == null) {
+            webView.loadUrl(url, makeHeaders());
+        } else {
+            openPage(firstPageUrl);
+        }
+    }
+
+    /**
+     * Loads a page other than the opening one. The session goes along only to the opened origin.
+     */
+    private void openPage(String target) {
+        if (hasSameOrigin(target)) {
+            webView.loadUrl(target, makeHeaders());
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Height of the whole page in the pixels that getScrollY uses.
+     */
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void restorePosition(final WebView view) {
+        if (!positionPending || view != webView) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that the user has already left or scrolled is not moved.
+                if (!view.canGoBack() && view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(pagePosition * pageHeight(view)));
+                }
+                positionPending = false;
+            }
+        });
     }
 
     /**
@@ -123,6 +192,37 @@
         // again on restore.
         if (getArguments() != null)
             outState.putAll(getArguments());
+        rememberPage();
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putFloat(KEY_PAGE_POSITION, pagePosition);
+    }
+
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            String current = webView.getUrl();
+            if (!URLUtil.isNetworkUrl(current)) {
+                return;
+            }
+            pageUrl = current;
+        } else if (positionPending) {
+            // The reopened page is still loading, so its scroll offset means nothing yet.
+            return;
+        } else {
+            // Still on the first page: keep the requested URL, not the target of a redirect.
+            pageUrl = firstPageUrl;
+        }
+        float height = pageHeight(webView);
+        pagePosition = height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later without going through the saved state.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +265,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CoreAssignmentFragment.this.log.toTrace(String.format("Page load finished %s", url));
+            restorePosition(view);
         }
 
         @Override
@@ -182,11 +283,7 @@
                 return false;
             } else {
                 String mobileUrl = UrlUtils.makeMobile(url);
-                if (hasSameOrigin(mobileUrl)) {
-                    webView.loadUrl(mobileUrl, makeHeaders());
-                } else {
-                    webView.loadUrl(mobileUrl);
-                }
+                openPage(mobileUrl);
             }
             return true;
         }
